The upload listener only learns a whole percentage. For a large video on a slow connection one percent can take many seconds, so the screen looks frozen, and the user cannot tell how much has been sent or how long it will still take. A listener should be able to ask for more: about once a second while data is being written, the bytes sent, the total, the current speed and a reasonably steady estimate of the seconds left. An upload too short to measure may go without it. Existing listeners must keep compiling and receive exactly the calls they get today.

Today writeTo computes percent from uploaded and total and posts a ProgressUpdater only when the whole number differs from lastPercent. That keeps the main thread quiet, but it ties the pace of the reports to the size of the file. The listener gets an int and nothing else: neither uploaded nor total reaches it, although both sit right there as locals.

The cost shows with big files. For a video of 50,000,000 bytes one percent is 500,000 bytes, so on a link that carries 50,000 bytes a second the listener hears something every ten seconds. In between it cannot tell a slow upload from a stuck one. It could time the percentages itself, but with steps that coarse any estimate would be poor, and each screen would have to repeat the arithmetic.

The body is the right place to measure, because it knows the exact byte count at each step. What I need is a second stream of reports paced by time instead of by percent, carrying the bytes, the total, the rate and the seconds left.

The first question is how a listener receives it. AddPhotosActivity implements UploadCallbacks and passes itself in for both images and videos, so a fourth abstract method on that interface would break its build. A default method would avoid that, but it depends on the language level and desugaring settings of the app, which I would have to check. So I add TransferCallbacks, which extends UploadCallbacks with onTransferUpdate. A listener opts in by implementing the wider interface, and the existing constructor takes it as it is.

In writeTo the choice comes down to one local: meter is a new RateMeter when mListener is a TransferCallbacks, and null otherwise. A null listener also fails the instanceof test, so it gives no meter either. With a plain UploadCallbacks the loop does one extra null check per block and posts nothing new, so the activity sees the same percentages in the same order.

The meter is a local for the same reason lastPercent is one. The HTTP client may call writeTo again for the same body, for instance when it retries, and each run should then start with a fresh clock and a count of zero. If the meter were a field, the second run would compare its small byte count with the last sample of the first and come out with a negative rate.

The rate itself needs some smoothing. The simplest choice, all bytes divided by all the time since the start, reacts ever more slowly as the upload goes on, so a drop in speed halfway through a long video would hardly show. The opposite choice, only the last second, jumps about. I take a sample once at least 1000 ms have passed and blend it in with a weight of 0.3, leaving 0.7 for the rate so far. The first sample is taken whole, since there is nothing to blend it with. It may be on the high side, because the first writes probably just fill buffers, and the later samples pull it down.

Take the 50,000,000-byte video again. Say that exactly one second in, 2,048,000 bytes are written, which is 1000 full blocks of BUFFER_SIZE. The present lines have reported percentages up to 4 by then and nothing more. The new lines report those too, and then onTransferUpdate with 2,048,000, 50,000,000, a rate of 2,048,000 and 24 seconds left, since 47,952,000 divided by the rate is about 23.4 and I round up. If the next second brings only 1,024,000 bytes, the percentage reaches 6 and the blended rate is 1,740,800, which gives 27 seconds. Using the last second alone would have sent the estimate from 24 to 46.

A small picture behaves differently. If 300,000 bytes go out in 400 ms, sample returns false every time, because elapsed never reaches SAMPLE_INTERVAL_MS, and onTransferUpdate is never called. The percentages still arrive. I think that is right: a speed measured over a fraction of a second says little, and a time left that flashes up for an instant helps nobody. The interface comment says so, so that an implementer does not wait for a first call that may never come.

There are a few edges in the arithmetic. The elapsed time is at least 1000 ms when I divide by it, and each sample follows a block that has just been counted, so the rate is positive by the time secondsLeft divides by it. The total is read once at the start, so a file that grows meanwhile could push uploaded past it; I clamp the remainder at zero so the estimate never goes negative. For the clock I use SystemClock.elapsedRealtime, because wall time can be changed by the user or the network in the middle of an upload. Sampling is driven by writes, so a write that blocks completely produces no report until it returns. A timer could cover that silence, but it would need its own start and stop handling, and I leave it out.

On threading, TransferUpdater takes its numbers from the meter in its constructor, on the thread that writes, and only calls the listener in run. The meter is therefore never touched from the main thread, and a queued report keeps the values it was made with. It goes through the same post helper as ProgressUpdater and comes after the percentage for the same block. The file's opening comment speaks only of the share in percent, so it has to mention the extra figures as well.

A test should pin down that a plain UploadCallbacks listener gets the same sequence as before, and that a TransferCallbacks listener gets that sequence plus the timed reports. With a controllable clock it should check the 24 and 27 second figures above, the absence of any onTransferUpdate for a run under a second, and a second writeTo on the same body starting its byte count and rate afresh.

@@ -1,11 +1,13 @@
 /*
  * Request body that streams a file and reports the share already written, in percent, to an
- * UploadCallbacks listener on the main thread.
+ * UploadCallbacks listener on the main thread. A TransferCallbacks listener is also told the
+ * bytes written, the rate and the time left.
  */
 package ca.elvenix.smartclass.Utilities;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -18,6 +20,9 @@
 public class ProgressRequestBody extends RequestBody {
 
     private static final int BUFFER_SIZE = 2048;
+    private static final long SAMPLE_INTERVAL_MS = 1000;
+    // Share of the newest sample in the rate; the rest carries over from the samples before it.
+    private static final double SAMPLE_WEIGHT = 0.3;
 
     private final File mFile;
     private final String mFileType;
@@ -30,6 +35,17 @@
         void onError();
 
         void onFinish();
+    }
+
+    /**
+     * For listeners that also show the speed and the time left. onTransferUpdate comes about once
+     * a second while data is being written; an upload shorter than that gets none.
+     */
+    public interface TransferCallbacks extends UploadCallbacks {
+        /**
+         * secondsLeft is an estimate from the recent rate, rounded up.
+         */
+        void onTransferUpdate(long uploadedBytes, long totalBytes, long bytesPerSecond, long secondsLeft);
     }
 
     /**
@@ -60,6 +76,7 @@
         long total = mFile.length();
         long uploaded = 0;
         int lastPercent = -1;
+        RateMeter meter = mListener instanceof TransferCallbacks ? new RateMeter() : null;
         byte[] buffer = new byte[BUFFER_SIZE];
         FileInputStream in = new FileInputStream(mFile);
         try {
@@ -71,6 +88,9 @@
                 if (percent != lastPercent) {
                     lastPercent = percent;
                     post(new ProgressUpdater(percent));
+                }
+                if (meter != null && meter.sample(uploaded)) {
+                    post(new TransferUpdater(uploaded, total, meter));
                 }
             }
         } catch (IOException e) {
@@ -98,6 +118,58 @@
         }
     }
 
+    /**
+     * Follows one run of writeTo and smooths the rate, so that the time left does not jump.
+     */
+    private static class RateMeter {
+        private long mSampleTime = SystemClock.elapsedRealtime();
+        private long mSampleBytes = 0;
+        private double mRate = -1;
+
+        /**
+         * Returns true when enough time has passed and the rate was brought up to date.
+         */
+        boolean sample(long uploaded) {
+            long now = SystemClock.elapsedRealtime();
+            long elapsed = now - mSampleTime;
+            if (elapsed < SAMPLE_INTERVAL_MS) {
+                return false;
+            }
+            double latest = 1000.0 * (uploaded - mSampleBytes) / elapsed;
+            mRate = mRate < 0 ? latest : SAMPLE_WEIGHT * latest + (1 - SAMPLE_WEIGHT) * mRate;
+            mSampleTime = now;
+            mSampleBytes = uploaded;
+            return true;
+        }
+
+        long bytesPerSecond() {
+            return Math.round(mRate);
+        }
+
+        long secondsLeft(long remaining) {
+            return (long) Math.ceil(Math.max(0, remaining) / mRate);
+        }
+    }
+
+    private class TransferUpdater implements Runnable {
+        private final long mUploaded;
+        private final long mTotal;
+        private final long mBytesPerSecond;
+        private final long mSecondsLeft;
+
+        TransferUpdater(long uploaded, long total, RateMeter meter) {
+            mUploaded = uploaded;
+            mTotal = total;
+            mBytesPerSecond = meter.bytesPerSecond();
+            mSecondsLeft = meter.secondsLeft(total - uploaded);
+        }
+
+        @Override
+        public void run() {
+            ((TransferCallbacks) mListener).onTransferUpdate(mUploaded, mTotal, mBytesPerSecond, mSecondsLeft);
+        }
+    }
+
     private class ProgressUpdater implements Runnable {
         private final int mPercent;
 
